The splash screen asks for consent to the service agreement and privacy policy on every launch. The dialog cannot be cancelled, so a user who agreed yesterday has to tap agree again each time before the app moves on. Consent should be remembered after the user agrees once. On later launches the dialog should not appear, and the splash should continue to the same screen the agree button would have opened. Fresh installs, and users who have never agreed, must still see the dialog. Declining must still exit the app.

Right now `initAdapter` calls `showAgree()` without any condition and then starts the Bugly upgrade check. `showAgree` builds a DialogPlus with `setCancelable(false)`, so the only ways out are the agree button, which dismisses the dialog and calls `letUsGo()`, and the no_agree button, which calls `AppUtils.exitApp()`. Nothing is stored when the user agrees, so the next launch has no way of knowing that consent was already given and opens the same dialog again. That is the gap: the agreement is asked for and then forgotten.

The stored value `CommonUtil.FIRST_OPEN` looks like the obvious thing to use. I don't want to use it. `letUsGo` saves it as its first statement, and the tele view's click listener also reaches `letUsGo`, so the value records that routing ran, not that the user agreed. It is also probably read elsewhere for other first-launch behaviour, and changing what it means could disturb that. The `alllowReturn` field is not suitable either, because it lives only in the instance state bundle and does not survive a cold start. So I am adding a dedicated preference key in this class, set to "1" only inside the agree button's listener. That is the one place where consent is actually given.

Reading the key goes through the same pattern the file already uses for AUTH: `SharedPreferencesUtils.get(BaseApp.getInstance(), key, "0").toString().equals("1")`. A missing value therefore reads as not agreed, and a fresh install still gets the dialog. I am putting that check in a small private helper so `initAdapter` reads cleanly. The value is written with `SharedPreferencesUtils.save(getContext(), key, "1")`, the same call shape `letUsGo` uses for FIRST_OPEN. I write it before `dialog.dismiss()` and `letUsGo()`, so it is stored even when the chosen branch navigates nowhere.

When consent is already stored, `initAdapter` should do what the agree button would have done: route through `letUsGo`. Calling it directly from the setup hook would start a new activity while the fragment is still being built. Instead I post it to `fragmentBinding.tele`, so it runs after the current setup pass, and I check `isAdded()` first. If the fragment has gone away by the time the post runs, `getContext()` would return null inside `letUsGo` and the FIRST_OPEN save would have nothing to work with. `Beta.checkUpgrade(false,true)` stays after the branch, so the upgrade check runs in both cases as it does now.

Here is an example. On a fresh install the new key is absent and reads as "0", so the dialog opens exactly as it does today. The user taps agree and the key becomes "1". Suppose the next launch has AUTH "1", an empty banner list, NEED_LOGIN 1 and no login. Today that launch shows the dialog again and waits for agree before opening the login fragment. With the change it skips the dialog and opens the login fragment right after setup. With AUTH "99" the outcome of routing is unchanged: `letUsGo` navigates nowhere. The only difference is that after consent the splash stays visible without a dialog on top, and the tele view remains tappable.

The decline path does not change. no_agree still exits the app and stores nothing, so someone who declines is asked again next time. Back handling through `alllowReturn` and `Util_System.exitApp(2)` is untouched. The tele view listener still calls `letUsGo` directly. In the rare case that it is tapped before the posted call runs, routing could start twice. The splash is normally replaced at once, so I accept that rather than adding extra state. When the fragment is recreated with saved state, `initAdapter` runs again. An agreed user would then be routed again instead of seeing the dialog again, which matches the intent.

Some comments become false and need mending. The class header says `initAdapter` opens the dialog, and the comment in `initAdapter` says the dialog opens whenever the hook runs. Both need to say that this happens only until the user has agreed. The comment on the agree listener should mention that consent is stored before routing. The new key is local to this class and adds a preference entry. It does not alter any existing stored value or its format.

A test should pin down four things. With nothing stored, `initAdapter` shows the dialog and does not route. Tapping agree stores "1" under the new key before routing. With "1" stored, `initAdapter` shows no dialog and `letUsGo` runs once after setup. Tapping no_agree leaves the key unset.

@@ -2,8 +2,9 @@
  * Shows a full-screen splash with an auto-scrolling list, a short tappable consent line and a
  * consent dialog that cannot be cancelled, then sends the user to the login, module or custom
  * module screen. Setup is split across the base fragment's hooks: initView builds the list and the
- * consent line, initAdapter opens the dialog and starts an upgrade check, and initListener wires
- * the tele view. Both the dialog's agree button and the tele view end in letUsGo, which records
+ * consent line, initAdapter opens the dialog (only until the user has agreed once; after that it
+ * routes straight away) and starts an upgrade check, and initListener wires the tele view. Both
+ * the dialog's agree button and the tele view end in letUsGo, which records
  * the first launch and picks the next screen from the stored AUTH and NEED_LOGIN values, the
  * banner list and the login state. Declining the dialog exits the app, and so does Back while
  * returns are not allowed.
@@ -57,6 +58,12 @@
   */
  private boolean alllowReturn = false;//是否允许返回键返回
 
+ /**
+  * SharedPreferences key that is set to "1" once the user taps agree in the consent dialog. When
+  * it is set, later launches skip the dialog and route straight away.
+  */
+ private static final String KEY_AGREED_XIEYI_YINSI = "agreed_xieyi_yinsi";//是否已同意协议与隐私政策
+
     @Override
     public int getLayoutResId() {
         return R.layout.frag_performance_splash_hrx_2;
@@ -134,9 +141,18 @@
 
     @Override
     public void initAdapter() {
-        // The dialog opens whenever this hook runs. It is followed by a call to Bugly's Beta
-        // module to check for an app upgrade.
-        showAgree();
+        // The dialog opens only until the user has agreed once. After that the splash routes on
+        // its own, posted to the tele view so it runs after the view setup has finished. Either
+        // way it is followed by a call to Bugly's Beta module to check for an app upgrade.
+        if (hasAgreed()) {
+            fragmentBinding.tele.post(() -> {
+                if (isAdded()) {
+                    letUsGo();
+                }
+            });
+        } else {
+            showAgree();
+        }
         Beta.checkUpgrade(false,true);
     }
 
@@ -249,6 +265,14 @@
     }
 
 
+    /**
+     * Whether the consent dialog has been agreed to on an earlier launch. Nothing stored counts as
+     * not agreed, so a fresh install still sees the dialog.
+     */
+    private boolean hasAgreed() {
+        return SharedPreferencesUtils.get(BaseApp.getInstance(), KEY_AGREED_XIEYI_YINSI, "0").toString().equals("1");
+    }
+
     public void showAgree() {
         // setCancelable(false) keeps Back and outside taps from closing the dialog, so it closes
         // only through its agree or no_agree button. The dialog's layout and transparent
@@ -327,8 +351,10 @@
         tip.setMovementMethod(LinkMovementMethod.getInstance());//必须设置方法
         tip.setHintTextColor(getResources().getColor(android.R.color.transparent));//必须设置这个，不然有背景颜色
 
-        // The dialog is dismissed before routing so it does not stay over the next screen.
+        // The dialog is dismissed before routing so it does not stay over the next screen. The
+        // consent is stored first so later launches skip the dialog.
         dialog.findViewById(R.id.agree).setOnClickListener(v -> {
+            SharedPreferencesUtils.save(getContext(), KEY_AGREED_XIEYI_YINSI, "1");
             dialog.dismiss();
             letUsGo();
         });
